Callers that only care about the best geocoding match still pay for converting every entry under results, each with its nested geometry and address components. A malformed entry late in the array also breaks the whole response. Callers should be able to ask for at most N results, with the remaining entries not read at all. Today's behaviour of reading everything must stay the default.

Today `create` reads `status` and then, when `results` is a JSONArray, loops from 0 until `i != resultsArray.length()` fails. It casts each element to JSONObject and hands it to `GeocodingResultDAO.getInstance().create`. There is no way to stop early. A response with many candidates is fully converted even when the caller keeps only the first. One element that is not a JSONObject, anywhere in the array, throws a ClassCastException for the whole response. Geocoding lookups are often "give me the top hit", so an upper bound on the number of results is a natural option for this mapper.

I want to keep the one-argument `create(JSONObject)` exactly as it is for existing code. `BaseGoogleMapsLogic` calls it with a freshly parsed server response and expects every result. So that method becomes a thin delegate to a new `create(JSONObject value, int maxResults)` with `Integer.MAX_VALUE`. An array can never reach that length, so the old path behaves identically. I could filter or truncate the list after building it, or leave the cutting to callers. Both would still convert every entry and still fail on a bad late entry. The point is to stop reading, so the limit goes into the loop condition itself: `i != resultsArray.length() && i < maxResults`. `serialize` needs nothing. It writes whatever list the DTO holds, so a truncated response serializes as a shorter array, which is the intended result.

There are some edge cases. A negative limit has no sensible meaning. It would silently act like 0, so I reject it with an IllegalArgumentException before building anything. A limit of 0 is allowed and yields an empty list while still reading `status`. This is useful when a caller only wants to know whether the lookup succeeded. The branch for a single object under `results` must respect the limit too. It adds its one result only when `maxResults > 0`, so a limit of 0 gives an empty list in both shapes. The comment above that branch describes array and single-object handling, so it has to mention the cap. The null and absent cases are untouched: the list is still always set, never null.

Consider two examples. Take `{"status":"OK","results":[a,b,c]}` with three valid result objects. Today `create` returns status "OK" and three GeocodingResultDTOs, and `create(value)` will keep returning that. `create(value, 1)` returns status "OK" and one DTO built from `a`, with `b` and `c` never cast or converted. Now take `{"status":"OK","results":[a,"x"]}`. Today it throws a ClassCastException on the second element. With a limit of 1 it succeeds with one result, while the one-argument form still throws as before.

A test should check that `create(value)` and `create(value, Integer.MAX_VALUE)` give the same list for a three-element array. It should check that limits of 0, 1 and 5 give 0, 1 and 3 results, in array order. It should check that the single-object form gives 0 results with a limit of 0 and 1 otherwise. It should check that status is read regardless of the limit, and that -1 throws IllegalArgumentException.

@@ -62,6 +62,23 @@
      */
 
     public GeocodingResponseDTO create(JSONObject value) throws JSONException {
+        return create(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crea un objeto GeocodingResponseDTO a partir de un JSONObject, convirtiendo como mucho
+     * maxResults resultados; los restantes no se leen
+     *
+     * @param value {JSONObject}
+     * @param maxResults {int} numero maximo de resultados; 0 deja la lista vacia
+     * @return GeocodingResponseDTO
+     * @throws JSONException
+     */
+
+    public GeocodingResponseDTO create(JSONObject value, int maxResults) throws JSONException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         GeocodingResponseDTO returnValue = new GeocodingResponseDTO();
 
         // status must be a JSON string; if it is absent or prints as "null", it stays unset.
@@ -75,15 +92,16 @@
 
         if (value.has(CONSTANT_RESULTS) && !value.get(CONSTANT_RESULTS).toString().equals("null")) {
             // results may be an array, whose elements must be JSONObjects and are converted in
-            // order, or a single object, which becomes a one-element list; an array of three
-            // entries yields three GeocodingResultDTOs.
+            // order up to maxResults, or a single object, which becomes a one-element list unless
+            // maxResults is 0; an array of three entries with maxResults 1 yields one
+            // GeocodingResultDTO and the other entries are not read.
             if(value.get(CONSTANT_RESULTS) instanceof JSONArray) {
                 resultsArray = (JSONArray)value.get(CONSTANT_RESULTS);
-                for (int i = 0; i != resultsArray.length(); i++) {
+                for (int i = 0; i != resultsArray.length() && i < maxResults; i++) {
                     JSONObject obj = (JSONObject) resultsArray.get(i);
                     resultsList.add(GeocodingResultDAO.getInstance().create(obj));
                 }
-            } else {
+            } else if (maxResults > 0) {
                 resultsList.add(GeocodingResultDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULTS)));
             }
         }
